Prices are always written out at full width. A price of 1234567890 becomes "$1,234,567,890.00", and a price below one keeps four or six digits after its zeros, which is too long for a narrow list cell. Callers need a way to ask for a compact price. From one million on, it should show two decimals and a unit letter, as in "$1.23B". Below one, it should keep at most three digits after the leading zeros or the zero count. Callers who do not ask for it must get exactly the text they get today, and compact volume amounts must not change.

formatPrice has one layout for each size of value and no way to influence it. A value of one or more goes to formatTwoDecimals, a value down to 0.0001 goes to formatSmallValue, and anything smaller goes to formatTinyValue. The limits inside the last two are literals: formatSmallValue cuts at zeroCount + 4, and formatTinyValue cuts its digits at 6. A caller with little horizontal space therefore has to take the full text or cut it afterwards.

The upper end is the worst case, because its width has no limit. The pattern in formatTwoDecimals groups thousands and always shows two decimals, so formatPrice("1234567890") gives "$1,234,567,890.00", which is 17 characters. In a list cell the cents of such a price carry no information. The lower end is bounded but still long: "0.0000012345678" gives "$0.05123456", where the 5 after "0.0" is the zero count and six digits follow it.

The tempting shortcut is to send large prices through formatCompact, which the coin list already uses for volume and market cap. I decide against that for two reasons. It abbreviates everything above 1000, so a price of 67123.45 would lose digits that people do read in a price. It also compares and divides in Double, while formatPrice keeps its value as a BigDecimal all the way. What the two can share is the table of units, so I move that table out of formatCompact and let both read it.

For the option itself I prefer a named style to a Boolean or a set of numbers. A Boolean would have to be translated into three separate limits inside formatPrice. Loose integers would let every caller invent its own mix, and two screens would soon disagree about the same coin. An enum called PriceStyle holds the three limits together. FULL carries 4, 6 and no abbreviation, which are the present values, and COMPACT carries 3, 3 and one million.

I choose one million as the starting point because the full text is still reasonable below it. "$67,123.45" fits in most cells and its digits matter, whereas at seven digits before the point the decimals are noise. For the lower end I use three digits in both ranges. That is enough to tell neighbouring prices apart, and the number does not jump between two precisions when a price crosses 0.0001.

The abbreviated number goes through formatTwoDecimals after scaling. That function takes its separators from the default locale, so a compact price has the same decimal separator as a price written out in full on the same screen. The scaling is a BigDecimal division to two places with HALF_UP. The unit sizes are Doubles in the table, but 1e3, 1e6, 1e9 and 1e12 are all exactly representable, so converting them to BigDecimal loses nothing.

Rounding causes one trap at the unit boundaries. The largest unit not above 999999999 is a million, and 999.999999 rounded to two places is 1000.00, so a naive version would print a four-digit amount in millions. After scaling I therefore check whether the result has reached 1000, and if so I take the next larger unit, which gives "$1.00B". Trillions have nothing above them, so the check skips that unit and the number simply grows.

The same trap exists at the point where abbreviation starts. A value of 999999.995 is below one million, but at two decimals it is 1000000.00, so it should look like one million. For that reason I compare the rounded value with the limit, not the raw one. The value then enters the scaling step as 1000.00 thousands, moves up one unit and comes out as "$1.00M". This is the only way the thousands unit is ever involved in a price, and its letter never reaches the text.

Below one, the compact style only lowers the cap. formatSmallValue truncates and does not round, and I keep that. With "0.00123456" the fraction has two leading zeros, so today the cut falls at index 6 and the text is "$0.001234"; in the compact style it falls at 5 and the text is "$0.00123". Truncation also means that 0.9999 becomes "$0.999" and does not turn into a rounded one, which would look like a value from another range.

For the smallest values, "0.0000012345678" gives "$0.05123" in the compact style. The zero count is computed before the digits are cut, so it is the same in both styles, and a fraction with three digits or fewer comes out identically. Zero needs no special case either: formatTinyValue returns it unchanged when it finds no nonzero digit, so "0" is "$0" in either style. This matters because the list and the favourites both fall back to "0" when a price is missing.

Existing callers must see nothing new. They pass a single string, so the style is a second parameter whose default is FULL, and the calls in CoinListAdapter and FavoriteCoinPresenter still compile and get their present text. I also put JvmOverloads on the function, so that the one-argument method remains available to any Java code that calls it. Switching a screen to the compact style is a separate decision that belongs to that screen.

formatCompact has to behave exactly as before. It reads the same four pairs in the same order, still picks the first one that is not above the value, and keeps its fallback to thousands. I do not give it the boundary correction that abbreviated prices get, so it still picks millions for 999999999. Changing that would alter volume and market cap text, and nobody asks for it here.

Some comments become false and need care. The file header speaks of three private formatters and says that the other public methods stand alone, but there is now a fourth formatter and a shared table. The comments on formatSmallValue and formatTinyValue quote four and six digits as fixed, and they have to describe a limit that is passed in. The sign is still dropped before any formatting, so a negative price is abbreviated like a positive one, as the absolute value already reaches every formatter.

Tests should first pin the default: "1234567890", "0.00123456", "0.0000012345678" and "0" without a style must give the texts above. For the compact style I would check the same four inputs, then 999999.99, which stays "$999,999.99", and 1000000, which becomes "$1.00M". The two rounding cases, 999999.995 and 999999999, deserve their own assertions, because a simplification of the scaling code would break them first. The expected strings assume English separators, so the tests should set the default locale.

@@ -2,9 +2,11 @@
  * Turns numeric strings into display text for prices, percentage changes, compact amounts and
  * shortened identifiers, and picks theme colors for search matches and price moves. formatPrice
  * parses its input once as a BigDecimal, strips trailing zeros and sends the absolute value to one
- * of three private formatters by size. Values of one or more get two grouped decimals, values down
- * to 0.0001 keep their leading zeros, and smaller ones get a zero-count notation with a size span.
- * The other public methods stand alone and share no state.
+ * of four private formatters by size and style. Values of one or more get two grouped decimals, or
+ * a scaled amount with a unit letter when the compact style abbreviates them. Values down to 0.0001
+ * keep their leading zeros, and smaller ones get a zero-count notation with a size span. The style
+ * also caps the digits kept below one. The other public methods hold no state; formatCompact takes
+ * its units from the same table as the abbreviated prices.
  */
 package app.viewscope
 
@@ -23,6 +25,32 @@
 import org.telegram.ui.ActionBar.Theme
 
 object PriceFormatter {
+    /**
+     * How much of a price formatPrice writes out.
+     *
+     * FULL writes every value of one or more in full and suits places with room for it. COMPACT is
+     * for narrow cells: it abbreviates from one million on and keeps fewer digits below one.
+     */
+    enum class PriceStyle(
+        // Digits kept after the leading zeros, for values from 0.0001 up to one.
+        internal val smallDigits: Int,
+        // Digits kept after the zero count, for values under 0.0001.
+        internal val tinyDigits: Int,
+        // Smallest amount written with a unit letter, or null to write every amount in full.
+        internal val abbreviateFrom: BigDecimal?
+    ) {
+        FULL(4, 6, null),
+        COMPACT(3, 3, BigDecimal("1000000"))
+    }
+
+    // Largest first, so the first unit not above a value is the one to use.
+    private val compactUnits = listOf(
+        1e12 to "T",
+        1e9 to "B",
+        1e6 to "M",
+        1e3 to "K"
+    )
+
     private fun formatTwoDecimals(value: BigDecimal): String {
         // A new DecimalFormat is built per call; the pattern groups thousands and always shows two
         // decimals, so 1234.5 becomes "1,234.50", with separators taken from the default locale.
@@ -31,8 +59,33 @@
         return df.format(value)
     }
 
-    // Keeps the leading zeros of the fraction and at most four digits after them.
-    private fun formatSmallValue(value: BigDecimal): String {
+    // Whether the value, rounded to the two decimals shown, reaches the limit of the style.
+    // Rounding first makes 999999.995 count as one million.
+    private fun isAbbreviated(value: BigDecimal, style: PriceStyle): Boolean {
+        val limit = style.abbreviateFrom ?: return false
+        return value.setScale(2, RoundingMode.HALF_UP) >= limit
+    }
+
+    // Scales the value to a unit and adds its letter, so 2500000 becomes "2.50M". The number goes
+    // through formatTwoDecimals and so has the same separators as a price written in full.
+    private fun formatAbbreviated(value: BigDecimal): String {
+        var index = compactUnits.indexOfFirst { value >= BigDecimal(it.first) }
+        var scaled = scaleToUnit(value, index)
+        // 999999999 is 1000.00 in millions once rounded, so the next unit up is used: "1.00B".
+        // Trillions have no unit above them and keep growing.
+        if (index > 0 && scaled >= BigDecimal("1000")) {
+            index--
+            scaled = scaleToUnit(value, index)
+        }
+        return formatTwoDecimals(scaled) + compactUnits[index].second
+    }
+
+    private fun scaleToUnit(value: BigDecimal, index: Int): BigDecimal {
+        return value.divide(BigDecimal(compactUnits[index].first), 2, RoundingMode.HALF_UP)
+    }
+
+    // Keeps the leading zeros of the fraction and at most maxDigits digits after them.
+    private fun formatSmallValue(value: BigDecimal, maxDigits: Int): String {
         val plainStr = value.toPlainString()
         val parts = plainStr.split(".")
         // Inputs from formatPrice in this range are below one and nonzero, so their plain string
@@ -57,17 +110,19 @@
             return "0.0000"
         } else {
 
-            // Truncates rather than rounds. For 0.00123456 the fraction is "00123456", zeroCount
-            // is 2, sub is 6, and the result is "0.001234".
-            val sub: Int = (zeroCount + 4).coerceAtMost(decimalPart.length)
+            // Truncates rather than rounds. For 0.00123456 the fraction is "00123456" and zeroCount
+            // is 2. With four digits sub is 6 and the result is "0.001234"; with three digits sub
+            // is 5 and the result is "0.00123".
+            val sub: Int = (zeroCount + maxDigits).coerceAtMost(decimalPart.length)
             val zero = decimalPart.substring(0, zeroCount)
             val sequence = decimalPart.substring(zeroCount, sub)
             return "0." + zero + sequence
         }
     }
 
-    // Writes "0.0", then the number of zeros after the point (shown smaller), then up to six digits.
-    private fun formatTinyValue(value: String): SpannableString {
+    // Writes "0.0", then the number of zeros after the point (shown smaller), then up to maxDigits
+    // digits.
+    private fun formatTinyValue(value: String, maxDigits: Int): SpannableString {
         // If there is no point, start is -1 and the scan begins at index 0; "0" then has no
         // nonzero digit and comes back unchanged, so formatPrice("0") gives "$0".
         var start = value.indexOf('.')
@@ -92,8 +147,8 @@
         // and the count is 5, giving "0.05" + "12" = "0.0512".
         val before = "0.0" + (end - start - 1)
         var sequence = value.substring(end)
-        if (sequence.length > 6) {
-            sequence = sequence.substring(0, 6)
+        if (sequence.length > maxDigits) {
+            sequence = sequence.substring(0, maxDigits)
         }
         val spannable: SpannableString = SpannableString(before + sequence)
         val span = RelativeSizeSpan(0.6f)
@@ -103,7 +158,15 @@
         return spannable
     }
 
-    fun formatPrice(input: String): SpannableStringBuilder {
+    /**
+     * Formats a price with a leading dollar sign. The default style writes it in full; COMPACT
+     * shortens it for narrow cells, so 1234567 gives "$1.23M" and 0.00123456 gives "$0.00123".
+     */
+    @JvmOverloads
+    fun formatPrice(
+        input: String,
+        style: PriceStyle = PriceStyle.FULL
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
         val value: BigDecimal
@@ -118,12 +181,16 @@
 
         val formatted: CharSequence?
         if (absVal.compareTo(BigDecimal.ONE) >= 0) {
-            formatted = formatTwoDecimals(absVal)
+            formatted = if (isAbbreviated(absVal, style)) {
+                formatAbbreviated(absVal)
+            } else {
+                formatTwoDecimals(absVal)
+            }
         } else if (absVal.compareTo(BigDecimal("0.0001")) >= 0) {
-            formatted = formatSmallValue(absVal)
+            formatted = formatSmallValue(absVal, style.smallDigits)
         } else {
             val plainStr = absVal.toPlainString()
-            formatted = formatTinyValue(plainStr)
+            formatted = formatTinyValue(plainStr, style.tinyDigits)
         }
 
         ssb.append("$").append(formatted)
@@ -197,14 +264,8 @@
         // The largest unit not above the value is used, so 2500000 gives "2.50M". Exactly 1000 and
         // all negative values go to the plain two-decimal branch.
         return if (value > 1000) {
-            val units = listOf(
-                1e12 to "T",
-                1e9 to "B",
-                1e6 to "M",
-                1e3 to "K"
-            )
             val unit =
-                units.firstOrNull { value >= it.first }
+                compactUnits.firstOrNull { value >= it.first }
                     ?: (1e3 to "K")
             val scaled = value / unit.first
             String.format(
